When a VPN proposal profile change arrives, the consumer task hands it to a managed thread pool and returns. If that pool is missing, already shut down, or refuses the job because it is saturated, the change is never processed. A refusal escapes from the consumer's work method as an exception, and the profile update is dropped. A proposal change that never reaches the devices leaves the configuration silently out of date. The change should still be processed when the pool cannot take it, on the consumer's own thread if need be. The fallback should be visible in the logs.

Today work does three things once the message passes its check. It logs the id and name. It looks up an ExecutorService from ManagedExecutors under the fixed names "ac_campus" and "getportinfotask". It wraps the message in a VpnProposalChangeTask and calls executor.execute. The existing comment is right that execute returns at once and that failures inside the task stay on the pool thread. It says nothing about what happens when the pool itself will not accept the task.

That is the gap. ExecutorService.execute throws RejectedExecutionException when the pool is saturated or shut down. Nothing in work catches it, so the exception leaves the consumer task and the VpnProposalChangeTask is never run. The lookup result is also used without a check. If the thread-pool manager probably hands back null for an unknown or not-yet-created pool, work fails with a NullPointerException at the execute call. In both cases the change message that reached this consumer is lost. The only trace is whatever the surrounding consumer framework does with an escaping exception.

What I want is a best-effort guarantee that the proposal change gets processed. Asynchronous handling on the pool stays the normal path. When the pool cannot take the job, the same VpnProposalChangeTask runs on the current thread. VpnProposalChangeTask is already passed to execute, so it is a Runnable and calling run directly is legitimate. The fallback costs some consumer-thread time. That is a fair price for not dropping a configuration change, and it only happens in the degraded case.

I considered letting the rejection propagate on purpose, so that the reliable message layer could redeliver. Whether ConsumerWorkTask retries on an exception is probably framework-specific and would still have to be checked. Relying on it also turns a transient saturation into repeated failures of the same message. I also considered switching to submit and waiting on the Future with a timeout. That makes every change synchronous, which defeats the point of the pool, and it forces a timeout value the code has no basis for. Running inline only on refusal keeps today's behaviour in the common case.

Structurally, I pull the two pool names into private constants so the lookup and the log lines agree on them. The values stay the same, so the pool that is used does not change. Submission moves into a private method that returns whether the pool accepted the task. That method returns false when the lookup gives null or an executor that reports isShutdown. The isShutdown check avoids even trying a pool that is known to refuse. The method also returns false when execute throws RejectedExecutionException. A second private method runs the task inline. work then reads as: build the task, try the pool, otherwise run it here.

Inline failures need a decision. On the pool path, a RuntimeException inside VpnProposalChangeTask never reaches the consumer. If the inline path let it escape, the same logic failure would surface or not depending on pool load, which is confusing. So runInline catches RuntimeException and logs it at error level with the exception attached. That matches the pool path for runtime exceptions: the consumer never sees them either way. Errors are not caught, only runtime exceptions.

Logging follows the file's existing conventions. The id always goes through CommonEncodeForLog.commonEncodeForLog, as the current info line does. Each fallback gets a warn line that names the pool group and pool name, so an operator can see which pool was unavailable or saturated. The initial "Start to process" line and the id/name line stay as they are.

The header comment at the top of the class currently says that work only checks the message and submits it, and that the real processing happens asynchronously after work returns. That stops being true in the fallback case, so I reword it to describe the pool path plus the inline fallback. The comment about execute returning at once moves along with the call into the submission method, where it is still accurate. The comment about looking up the pool on every run stays with the lookup. Nothing in the builder changes. The factory creates the builder with its no-argument constructor, and that keeps working untouched.

Take a message with id " p1 " and name "prop". Today, with a healthy pool, both info lines are logged and the task is queued; work returns before processing. After the change, the same happens. submitToPool returns true and runInline is never called. If the same message arrives while the pool is saturated, today execute throws RejectedExecutionException out of work and the change is not applied. After the change, a warn line reports the rejection for the encoded id. The task then runs on the consumer thread and work returns once it finishes.

A message with id "   " still skips everything after the first log line, because StringUtil.isTrimStrEmpty is checked before any of the new code. A null message behaves as before too. The null and empty checks are untouched, and the new methods are only reached inside that guarded block. Because of that, they can read vpnProposalChangeMsg.getId() for their log lines without a further check.

There is one observable difference for callers of work. It no longer throws RejectedExecutionException, or a NullPointerException from a missing pool. In those situations it may now block for as long as one proposal change takes to process. I mention both in the task. No other result, message text on the normal path, or pool name changes.

A test should pin down four paths. First, with a stubbed ManagedExecutors returning an executor that accepts the task, the task is executed exactly once on that executor and not run inline. Second, with an executor whose execute throws RejectedExecutionException, work does not throw and the task's run is invoked once on the calling thread. Third, with a null or shut-down executor, the inline path is taken without calling execute. Fourth, a VpnProposalChangeTask that throws during inline run does not make work throw. The existing case, where an empty or null message submits nothing, should keep holding.

@@ -1,8 +1,10 @@
 /*
  * Message-queue consumer task that takes one VPN proposal profile change and hands it to a
  * VpnProposalChangeTask on a managed thread pool. The message is put in place by
- * VpnProposalChangeListenerTaskBuilder or by the setter before work runs. work only checks the
- * message and submits it, so the real processing happens asynchronously after work returns.
+ * VpnProposalChangeListenerTaskBuilder or by the setter before work runs. Normally work only checks
+ * the message and submits it, so the real processing happens asynchronously after work returns.
+ * When the pool is missing, shut down or rejects the task, the change is processed on the calling
+ * consumer thread instead, so that it is not lost.
  */
 package com.huawei.fw.fwvpn;
 
@@ -15,6 +17,7 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,16 @@
 public class VpnProposalChangeListenerTask extends ConsumerWorkTask {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(VpnProposalChangeListenerTask.class);
+
+    /**
+     * Group of the managed pool that runs the proposal change processing.
+     */
+    private static final String POOL_GROUP = "ac_campus";
+
+    /**
+     * Name of the managed pool inside POOL_GROUP.
+     */
+    private static final String POOL_NAME = "getportinfotask";
 
     /**
      * Change message held by this task. It may be null, and then work does nothing beyond its
@@ -63,13 +76,54 @@
                     CommonEncodeForLog.commonEncodeForLog(vpnProposalChangeMsg.getId()),
                     vpnProposalChangeMsg.getName());
 
-            // The pool is looked up by these two fixed names on every run.
-            ExecutorService executor =
-                    ManagedExecutors.getInstance().getThreadPool("ac_campus", "getportinfotask");
             VpnProposalChangeTask vpnProposalChangeTask = new VpnProposalChangeTask(vpnProposalChangeMsg);
+            // Hand the change to the managed pool; when the pool cannot take it, process it on this
+            // consumer thread instead so that the change is not dropped.
+            if (!submitToPool(vpnProposalChangeTask)) {
+                runInline(vpnProposalChangeTask);
+            }
+        }
+    }
+
+    /**
+     * Submits the change task to the managed pool.
+     *
+     * @param changeTask task to submit
+     * @return true when the pool accepted the task, false when the pool is missing, shut down or
+     *         rejected it
+     */
+    private boolean submitToPool(VpnProposalChangeTask changeTask) {
+        // The pool is looked up by these two fixed names on every run.
+        ExecutorService executor = ManagedExecutors.getInstance().getThreadPool(POOL_GROUP, POOL_NAME);
+        if (executor == null || executor.isShutdown()) {
+            LOGGER.warn("[onVpnProposalChange] thread pool {}/{} is not available, process id:{} inline.",
+                    POOL_GROUP, POOL_NAME, CommonEncodeForLog.commonEncodeForLog(vpnProposalChangeMsg.getId()));
+            return false;
+        }
+        try {
             // execute returns at once. Any failure inside VpnProposalChangeTask happens on a pool
             // thread and does not reach this consumer task.
-            executor.execute(vpnProposalChangeTask);
+            executor.execute(changeTask);
+            return true;
+        } catch (RejectedExecutionException e) {
+            LOGGER.warn("[onVpnProposalChange] thread pool {}/{} rejected id:{}, process it inline.",
+                    POOL_GROUP, POOL_NAME, CommonEncodeForLog.commonEncodeForLog(vpnProposalChangeMsg.getId()));
+            return false;
+        }
+    }
+
+    /**
+     * Runs the change task on the current consumer thread. As on the pool, a failure inside the
+     * task is logged and does not reach this consumer task.
+     *
+     * @param changeTask task to run
+     */
+    private void runInline(VpnProposalChangeTask changeTask) {
+        try {
+            changeTask.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("[onVpnProposalChange] inline processing failed for id:{}.",
+                    CommonEncodeForLog.commonEncodeForLog(vpnProposalChangeMsg.getId()), e);
         }
     }
 
